Each preference lookup here is a long hand-written chain of code comparisons. The analysis and synthesis window lookups repeat the same five labels in two separate chains, so a fix to one can silently miss the other. Adding an FFT size or a method means writing one more branch in the right spot. The code-to-label tables should be declared once each, in code order, with code n naming the n-th label. Every key, code and label must give exactly the result it gives today, including null for missing or unlisted codes.

Today every private getter follows the same pattern. It sets `out` to null, reads one string with `sharedPref.getString(key, "")`, and then walks an if/else-if chain that compares `in` against "1", "2" and so on, assigning a fixed label for each code. `getEmethod` has six branches, `getFFT` seven, `getWtype` and `getSynthWtype` five each, and `getOrientation` four. The only things that differ between these methods are the key and the list of labels. The comparison logic is copied five times.

The weakest spot is the pair of window getters. The doc comment on `getSynthWtype` even says it uses the same code-to-label table as `getWtype`. In fact it is a second, independent copy of that table. If someone corrects "Blackmann" or adds a sixth window in one chain, nothing forces the other chain to follow. The analysis and synthesis slots of `prefsStrings` would then disagree for the same stored code. The FFT chain has a similar problem in miniature. Its comment describes a regular doubling rule, but each value is typed out as its own branch, so a typo in one branch would not stand out.

I want the labels to be data and the matching to live in one place. I plan one `String[]` per kind of preference: method labels, window labels, FFT lengths and orientation labels. The position in the array is the code minus one. A single private helper reads the key with the same empty default and loops over the array. It returns the label whose code string equals the stored value, or null when nothing matches. Each getter shrinks to one `return lookup(...)` line naming its key and its table. Both window getters point at the same window table, which turns the shared-table claim in the doc comment into something the code enforces.

The code itself suggests a more tempting shortcut: parse the stored value with `Integer.parseInt` and index the array directly. I am rejecting it because it changes what counts as a valid code. The present chains use `in.equals("1")`, so only the exact strings "1", "2" and so on match. Parsing would accept "01" or "+1" as code 1. It would also throw `NumberFormatException` on a non-numeric value, or on the empty default when the key is missing, where today the result is a quiet null. To keep exact-string semantics, the helper compares `in.equals(String.valueOf(i + 1))` for each index. This is the same comparison the chains make, just generated from the index.

A switch statement on the string would also work. However, it would still need one body per getter, and the window labels would still be written twice. A map from code string to label is another option, but it brings back hand-written codes that can drift out of order. Positional arrays fit the fact that the codes are dense and start at "1".

I also keep `in.equals(...)` with `in` on the left, as the chains do, rather than flipping it to be null-safe. This keeps the behaviour identical down to the unlikely case of a null coming back from `getString`, and the task asks for nothing else.

Take `fft_len` stored as "3". Under the present lines the third branch matches and `getFFT` returns "512". Under the new lines the helper loops over the FFT table. At index 2 it compares "3" with `String.valueOf(3)`, which matches, so it returns `FFT_LABELS[2]`, which is "512". Now take `window_type` stored as "03". Today none of the five comparisons match and `out` stays null. With the helper, "03" is compared against "1" through "5", none equal it, and the loop falls through to `return null`. The result is the same.

A missing `orientation` key gives "" from `getString`. That matches nothing in either version, so the slot stays null. The comment explaining this moves into the helper, because it now applies to every key rather than just orientation.

The FFT comment about doubling, with its examples that "3" gives 512 and "7" gives 8192, moves onto the FFT table. It is still accurate there: code n sits at index n - 1, and the values run 128, 256, 512, 1024, 2048, 4096, 8192. I considered computing the length as a shift instead of listing it. That would make FFT the odd one out among the tables for no real gain, so it stays a literal list. The per-method comments "Codes "1" to "5"; anything else leaves out as null" and "Six method codes..." disappear along with the chains they describe. Their content is now carried by the array lengths and by the helper's doc comment, which states that only the exact codes "1" to `labels.length` match.

The rest of the class does not change. `prefsStrings` keeps its signature, its six-slot array with index 0 left null, and its slot order. The getters keep their names and keys. The stored preference values, "1" upward under `enh_method`, `window_type`, `synthwindow_type`, `fft_len` and `orientation`, are untouched, so saved settings read exactly as before. One caller elsewhere in the program parses slot 3 with `Integer.parseInt`. It will keep receiving the same numeric strings, and the same null when the key is unset. The other callers read the labels for display, and they receive the identical strings.

The edge cases all live in the helper. A code of "0" never matches, because the loop's first code is `String.valueOf(1)`. A code one past the end, such as "8" for FFT or "5" for orientation, never matches either, because the loop stops at `labels.length`. Whitespace-padded values like " 1" fail `equals` exactly as they do now. Because the arrays are private static final and only read, sharing the window array between two getters carries no risk of one caller mutating it.

A test should pin down equivalence across the whole table. For each of the five keys it should check every valid code, and confirm that "1" maps to the first label and the last code maps to the last label. It should also check the neighbours "0" and one past the end, plus "", "01" and " 1", and expect null for all of those. A separate assertion should confirm that `window_type` and `synthwindow_type` return identical labels for every code from "1" to "5". Finally, it should check that slot 0 of `prefsStrings` is still null and that slots 1 to 5 keep their current order.

@@ -8,6 +8,55 @@
 import android.content.SharedPreferences;
 
 public class prefsLookup {
+
+    // Labels for codes "1" onward: the label at index i belongs to code i + 1.
+    private static final String[] EMETHOD_LABELS = {
+            "Spectral Subtraction",
+            "Frequency Domain Wiener",
+            "MMSE Estimator",
+            "LogMMSE Estimator",
+            "MMSE+SPU Estimator",
+            "Spectral Energy"
+    };
+
+    // Shared by the analysis and synthesis window keys.
+    private static final String[] WINDOW_LABELS = {
+            "Hamming",
+            "Hanning",
+            "Rectangular",
+            "Blackmann",
+            "Griffin and Lim"
+    };
+
+    // Each code doubles the length: code n maps to 2 to the power n + 6, so "3" gives 512 and
+    // "7" gives 8192.
+    private static final String[] FFT_LABELS = {
+            "128", "256", "512", "1024", "2048", "4096", "8192"
+    };
+
+    private static final String[] ORIENTATION_LABELS = {
+            "Portrait",
+            "Landscape",
+            "Reverse Landscape",
+            "Automatic"
+    };
+
+    /**
+     * Reads the string stored under key and returns the label whose position matches the code,
+     * so "1" gives labels[0]. Only the exact codes "1" to labels.length match; anything else
+     * returns null.
+     */
+    private static String lookup(SharedPreferences sharedPref, String key, String[] labels) {
+        // A missing key yields the default, which matches no code, so null is returned.
+        String in = sharedPref.getString(key, "");
+
+        for (int i = 0; i < labels.length; i++) {
+            if (in.equals(String.valueOf(i + 1)))
+                return labels[i];
+        }
+
+        return null;
+    }
 
 
     /**
@@ -35,64 +84,15 @@
     }
 
     private static String getOrientation(SharedPreferences sharedPref) {
-        String out = null;
-        // A missing key yields the default, which matches no code, so null is returned.
-        String in = sharedPref.getString("orientation", "");
-
-        if (in.equals("1"))
-            out = "Portrait";
-        else if (in.equals("2"))
-            out = "Landscape";
-        else if (in.equals("3"))
-            out = "Reverse Landscape";
-        else if (in.equals("4"))
-            out = "Automatic";
-
-        return out;
+        return lookup(sharedPref, "orientation", ORIENTATION_LABELS);
     }
 
     private static String getFFT(SharedPreferences sharedPref) {
-        String out = null;
-        String in = sharedPref.getString("fft_len", "");
-
-        // Each code doubles the length: code n maps to 2 to the power n + 6, so "3" gives 512 and
-        // "7" gives 8192.
-        if (in.equals("1"))
-            out = "128";
-        else if (in.equals("2"))
-            out = "256";
-        else if (in.equals("3"))
-            out = "512";
-        else if (in.equals("4"))
-            out = "1024";
-        else if (in.equals("5"))
-            out = "2048";
-        else if (in.equals("6"))
-            out = "4096";
-        else if (in.equals("7"))
-            out = "8192";
-
-        return out;
-
+        return lookup(sharedPref, "fft_len", FFT_LABELS);
     }
 
     private static String getWtype(SharedPreferences sharedPref) {
-        String out = null;
-        String in = sharedPref.getString("window_type", "");
-
-        // Codes "1" to "5"; anything else leaves out as null.
-        if (in.equals("1"))
-            out = "Hamming";
-        else if (in.equals("2"))
-            out = "Hanning";
-        else if (in.equals("3"))
-            out = "Rectangular";
-        else if (in.equals("4"))
-            out = "Blackmann";
-        else if (in.equals("5"))
-            out = "Griffin and Lim";
-
-        return out;
+        return lookup(sharedPref, "window_type", WINDOW_LABELS);
     }
 
 
@@ -100,41 +100,11 @@
      * Same code-to-label table as getWtype, read from the synthesis window key.
      */
     private static String getSynthWtype(SharedPreferences sharedPref) {
-        String out = null;
-        String in = sharedPref.getString("synthwindow_type", "");
-
-        if (in.equals("1"))
-            out = "Hamming";
-        else if (in.equals("2"))
-            out = "Hanning";
-        else if (in.equals("3"))
-            out = "Rectangular";
-        else if (in.equals("4"))
-            out = "Blackmann";
-        else if (in.equals("5"))
-            out = "Griffin and Lim";
-
-        return out;
+        return lookup(sharedPref, "synthwindow_type", WINDOW_LABELS);
     }
 
     private static String getEmethod(SharedPreferences sharedPref) {
-        String out = null;
-        String in = sharedPref.getString("enh_method", "");
-        // Six method codes, "1" through "6"; others return null.
-        if (in.equals("1"))
-            out = "Spectral Subtraction";
-        else if (in.equals("2"))
-            out = "Frequency Domain Wiener";
-        else if (in.equals("3"))
-            out = "MMSE Estimator";
-        else if (in.equals("4"))
-            out = "LogMMSE Estimator";
-        else if (in.equals("5"))
-            out = "MMSE+SPU Estimator";
-        else if (in.equals("6"))
-            out = "Spectral Energy";
-
-        return out;
+        return lookup(sharedPref, "enh_method", EMETHOD_LABELS);
     }
 
 
